On the add-area screen, "完成" can be tapped again while the first request is still waiting for the server. Each tap starts its own request for the same name. The likely results are a duplicate area or a confusing error toast shown right before the screen closes with success. The name field also stays editable during the wait, so the text on screen may not match what was sent. While a request is pending, the screen should accept no further submissions. It should become usable again only if the server rejects the name.

Today loginTask reads the name on the main thread. If the name is not empty, it starts a new Thread that posts to /area/addnew and sends the reply's errcode and errstr to mLoginHandler. Nothing records that a request is in flight. The "完成" item stays enabled and the EditText stays editable until mLoginHandler either shows the error toast or calls setResult and finish. Each tap on "完成" therefore goes through onOptionsItemSelected to another loginTask call and another worker thread.

Take the name "北区" and two quick taps. Today both taps pass the empty check, two threads run, and the server gets two addnew posts for the same name. Depending on the server, that either creates the area twice or answers the second post with a nonzero errcode. In the second case the handler shows the errstr toast for one message and the success toast plus finish for the other, in whatever order the replies arrive. Neither outcome is what the user meant by one tap.

What I want is a pending state owned by the activity. It turns on when a request actually starts and turns off when its reply comes back through the handler. A boolean field is enough. It is read and written only on the main thread: loginTask runs from the menu callback, and the comment on mLoginHandler says handleMessage runs on the main thread too. So it needs no volatile and no locking. The worker thread never touches it.

The flag goes up only after the empty-name check has passed, just before the thread starts. An empty name still returns early and sends nothing, so it must not lock the screen. If it set the flag, the screen would stay locked forever, because no message would ever reach the handler to clear it. The waiting toast and that early return keep their current behaviour.

The guard itself is the first check in loginTask, ahead of the waiting toast. A second tap that arrives before the menu has redrawn is then dropped without another toast or thread. I also disable the menu item through onPrepareOptionsMenu, calling invalidateOptionsMenu when the state changes. That way the user sees that "完成" is unavailable instead of tapping into nothing. The item is found by the id 1 that onCreateOptionsMenu gives it, with a null check in case the menu has not been built yet. I considered only disabling the item, but menu invalidation is asynchronous. The field check in loginTask is what actually guarantees one request.

The EditText is disabled for the same span. The name was already captured into the final strName before the thread started. If the field stayed editable, the user could change it and then, after a failure, believe the new text had been sent.

Clearing happens at the top of handleMessage, since any message means the request is over. On a nonzero code, the failure branch re-enables the EditText and invalidates the menu, so the user can fix the name and try again. On zero, the success branch sets result 998 with rlt 0 and finishes as before. Re-enabling the controls there would be pointless, because the screen is closing. The existing comment says that a failed request or a reply without an integer errcode is read as -1. That means the worker always ends with a message, and the flag cannot get stuck on a network failure.

With the change, the two quick taps on "北区" give this: the first tap shows "请稍后...", sets the flag, disables the field and the item, and starts one thread. The second tap returns at the guard. One post goes out. On errcode 0 the screen closes with result 998, just as MainActivity expects from its startActivityForResult call with that request code. On, say, errcode 1 with an errstr, the toast shows that text, the field and "完成" become usable again, and a later tap sends a fresh request.

Nothing callers depend on changes. mLoginHandler, loginTask and strRlt keep their names and public visibility. The result code and the extra are unchanged. The flow a test drives through the area screen, opening it from the main screen and submitting a name, behaves the same for a single submission. The header comment about "完成" running loginTask stays true. The comments in loginTask about the empty name and the worker thread stay accurate as well.

A test should pin down several things. Calling loginTask twice with a non-empty name before any reply leads to exactly one addnew request. The item with id 1 is disabled while the request is pending. A message with a nonzero what re-enables both the item and the EditText and shows the errstr. An empty name leaves the item enabled and sends nothing. It is also worth checking that a message with what 0 still sets result 998 with rlt 0 and finishes.

@@ -27,6 +27,11 @@
 public class AddAreaActivity extends AppCompatActivity {
     private EditText usernameEditText;
     public String strRlt;
+    /**
+     * True from the moment a request to /area/addnew starts until its reply reaches
+     * mLoginHandler. Only touched on the main thread.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Created while the activity is instantiated on the main thread, so handleMessage runs there
@@ -37,8 +42,12 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             String RltContent = bundle.getString("rlt");
+            // The request has come back either way, so another submission is allowed again.
+            mSubmitting = false;
             if (msg.what != 0) {
                 //添加失败
+                usernameEditText.setEnabled(true);
+                invalidateOptionsMenu();
                 Toast.makeText(AddAreaActivity.this, RltContent, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(AddAreaActivity.this, "添加成功...", Toast.LENGTH_SHORT).show();
@@ -67,6 +76,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        //请求进行中时禁用完成按钮
+        MenuItem doneItem = menu.findItem(1);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mSubmitting);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
@@ -87,6 +107,10 @@
      * 添加区域
      */
     public void loginTask() {
+        // A request is already on its way; a second tap would add the same area again.
+        if (mSubmitting) {
+            return;
+        }
         // The waiting toast appears even when the name is empty and nothing is sent.
         Toast.makeText(AddAreaActivity.this, "请稍后...", Toast.LENGTH_SHORT).show();
         final String strName = usernameEditText.getText().toString();
@@ -95,6 +119,10 @@
         if (strName.length() == 0) {
             return;
         }
+        // Lock the screen until mLoginHandler receives the reply; the name sent is fixed here.
+        mSubmitting = true;
+        usernameEditText.setEnabled(false);
+        invalidateOptionsMenu();
         // The request runs off the main thread because Android forbids network calls there;
         // strName is final so the runnable can capture it.
         new Thread(new Runnable() {
